Connection URLs cannot carry a setting whose value contains a semicolon. Everything after the prefix is cut at every ';', so a password such as p;w=1 gets split into a truncated value plus a bogus extra setting. The only workaround is to move the value into Properties. Values also always lose their leading and trailing spaces.

I want URL values to be quotable with braces, as in password={p;w=1}. Inside braces, ';', '=' and spaces should be literal, and "}}" should stand for one '}'. Unbraced values should keep behaving exactly as they do now.

Today parse removes PREFIX from the URL and splits what is left with url.substring(PREFIX.length()).split(";"). The first piece is the address. Every later piece is cut at its first '=' into a trimmed name and a trimmed value, and pieces where eq is not greater than zero are skipped. Because of this, no value can contain ';'. The split happens before anyone looks for '=', so a semicolon inside a value always ends the setting.

Here is a concrete case: jdbc:obvivio:informix://db1:1533;password={p;w=1};user=app. With the current lines the pieces are "//db1:1533", "password={p", "w=1}" and "user=app". That yields serverName=db1, portNumber=1533, password="{p", a made-up property w="1}", and user=app. The connection then fails with a wrong password, and nothing in the result points back to the URL syntax.

I will let a value be wrapped in braces. Braces are a familiar quoting form in connection strings, and a brace character is already useless at the start of a value today. Inside braces, ';' and '=' have no special meaning and spaces are kept. A doubled "}}" stands for a single '}', so a value can contain a closing brace too. With the new code the example gives serverName=db1, portNumber=1533, password="p;w=1" and user="app". A value written as {a}}b} becomes a}b.

I considered percent-escaping as an alternative. It would change how every existing value containing '%' is read, and it is awkward to type for passwords. Braces only affect values whose first non-space character is '{'. The cost is that such a value, which used to be stored literally with its braces, now has them stripped. I accept that, and the task names it.

String.split cannot express this, so the split becomes a small scanner, splitSegments. It walks the text and tracks whether the current segment has reached its first '=', whether the value has started, and whether we are inside braces. A value counts as started at the first character above ' ' after that '='. I use the same test String.trim uses, so the scanner and the later value handling agree on where a value begins. If that character is '{', the scanner ignores ';' until it finds a '}' that is not followed by another '}'. It skips the second brace of a "}}" pair so that pair never closes the value.

The segments keep their braces, and a second helper, segmentValue, turns a raw value into the stored one. For an unbraced value it trims, exactly as now. For a braced value it reads from just after the '{', turns each "}}" into '}', and stops at the first single '}'. Anything between that brace and the next ';' is dropped. Both helpers use identical rules for "}}", so a brace that the scanner treats as closing is also the one where segmentValue stops.

A brace that is never closed needs a decision. parse throws nothing today, and getPropertyInfo relies on that, because its signature declares no SQLException. So I keep the lenient style: an open brace runs to the end of the URL, and segmentValue takes the whole remainder, with "}}" still decoded and trailing spaces trimmed because the raw value is trimmed first. This matches how the current code silently skips pieces it cannot use rather than rejecting them.

Some details of the old split need care. split(";") drops trailing empty strings, while the scanner always adds the final segment, possibly empty. Empty segments have no '=' and fail eq > 0, so they are ignored as before. For the bare PREFIX, which getPropertyInfo passes for foreign URLs, the scanner returns one empty segment. parts.get(0) is therefore "" and does not start with "//", the same result as split's single empty string gave. The address segment usually contains no '=', so brace tracking never starts there. If it did, a '{' right after that '=' would keep later ';' inside the first segment.

Names are unchanged. They are still whatever comes before the first '=' of a segment, trimmed, because the loop keeps using indexOf('=') on the raw segment. That first '=' is also the point after which the scanner looks for a value. A '{' inside a name therefore has no effect.

Several other things must change along with this. parts turns from an array into a List, so the loop uses size() and get(i), and the file needs the java.util.ArrayList and java.util.List imports. The header comment, the class javadoc describing the URL form, the PREFIX comment about splitting, and the parse javadoc all need a mention of the brace form, or they would describe the old splitting rule. The connect, getPropertyInfo, PREFIX and NAME signatures and values stay as they are. The database metadata still builds its URL from PREFIX, serverName and portNumber, and it still gets the same values from parse.

The ordering in parse does not change. URL settings come first and info is applied last through putAll, so a braced URL value is still overridden by an info value of the same name. Parsing of the address part is untouched. Its lastIndexOf(':') behaviour stays the same because it only sees the first segment.

A test should cover these cases: password={p;w=1} next to other settings; a doubled brace inside a value; a braced value with inner and surrounding spaces, e.g. x={ a } giving " a "; an unclosed brace at the end of the URL; and text after a closing brace being dropped. It should also check that unbraced URLs give the same Properties as today, including empty segments, a segment starting with '=', a segment without '=', and the bare prefix passed to getPropertyInfo.

@@ -2,8 +2,9 @@
  * Accepts URLs that start with jdbc:obvivio:informix:, merges the URL's settings with the caller's
  * Properties, and opens an InformixImplConnection with the result. connect and getPropertyInfo
  * both go through parse. Values from info are applied last, so they replace URL values of the same
- * name. registerDriver and installDriver both hand a driver to DriverManager, and installDriver
- * also prints a line to standard output.
+ * name. A URL value wrapped in braces may contain ';', '=' and spaces, and "}}" inside it stands
+ * for one '}'. registerDriver and installDriver both hand a driver to DriverManager, and
+ * installDriver also prints a line to standard output.
  */
 package com.obvivio.jdbc.informixbase;
 
@@ -15,12 +16,15 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * The java.sql.Driver for URLs jdbc:obvivio:informix://host:port;name=value;... where host and
- * port give serverName and portNumber.
+ * port give serverName and portNumber. A value may be wrapped in braces, as in name={a;b}, to hold
+ * ';' or '=' or to keep its surrounding spaces.
  */
 public class BaseDriver implements Driver
 {
@@ -28,7 +32,7 @@
 
     /**
      * Only URLs that begin with this text are accepted, and parse cuts off exactly this many
-     * characters before splitting the rest.
+     * characters before splitting the rest at each ';' outside braces.
      */
     static final String PREFIX = "jdbc:obvivio:informix:";
     static final String NAME = "Obvivio Informix JDBC Driver";
@@ -57,14 +61,17 @@
         return url != null && url.startsWith(PREFIX);
     }
 
-    /** The URL's settings, then info's, in one Properties. */
+    /**
+     * The URL's settings, then info's, in one Properties. Segments are separated by ';' outside
+     * braces; a braced value is stored without its braces and without trimming its inside.
+     */
     static Properties parse(String url, Properties info)
     {
         Properties p = new Properties();
-        String[] parts = url.substring(PREFIX.length()).split(";");
-        if (parts[0].startsWith("//"))
+        List<String> parts = splitSegments(url.substring(PREFIX.length()));
+        if (parts.get(0).startsWith("//"))
         {
-            String address = parts[0].substring(2);
+            String address = parts.get(0).substring(2);
             // Because lastIndexOf is used, the port is whatever follows the last colon; with no
             // colon the whole text becomes serverName and no portNumber is set.
             int colon = address.lastIndexOf(':');
@@ -72,13 +79,14 @@
             if (colon >= 0)
                 p.setProperty("portNumber", address.substring(colon + 1));
         }
-        for (int i = 1; i < parts.length; i++)
+        for (int i = 1; i < parts.size(); i++)
         {
-            int eq = parts[i].indexOf('=');
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
             // eq > 0 skips parts that have no '=' and parts that start with '=', since neither has
             // a name.
             if (eq > 0)
-                p.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1).trim());
+                p.setProperty(part.substring(0, eq).trim(), segmentValue(part.substring(eq + 1)));
         }
         if (info != null)
             p.putAll(info);
@@ -112,4 +120,76 @@
     public int getMinorVersion() { return 0; }
     public boolean jdbcCompliant() { return false; }
     public Logger getParentLogger() throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException(); }
+
+    /**
+     * Splits text at each ';' that lies outside a braced value. A value is braced when the first
+     * character above ' ' after the segment's first '=' is '{'; it lasts until a '}' that is not
+     * doubled, and a brace left open runs to the end of the text. Braces stay in the segments for
+     * segmentValue to strip. Empty trailing segments are kept; parse skips them as they hold no '='.
+     */
+    static List<String> splitSegments(String text)
+    {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        boolean seenEq = false;
+        boolean valueStarted = false;
+        boolean inBraces = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (inBraces)
+            {
+                if (c == '}')
+                {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '}')
+                        i++;
+                    else
+                        inBraces = false;
+                }
+            }
+            else if (c == ';')
+            {
+                segments.add(text.substring(start, i));
+                start = i + 1;
+                seenEq = false;
+                valueStarted = false;
+            }
+            else if (!seenEq)
+            {
+                seenEq = c == '=';
+            }
+            else if (!valueStarted && c > ' ')
+            {
+                valueStarted = true;
+                inBraces = c == '{';
+            }
+        }
+        segments.add(text.substring(start));
+        return segments;
+    }
+
+    /**
+     * The value as stored. A braced value loses its braces, has each "}}" turned into '}' and keeps
+     * its inner spaces; text after its closing brace is dropped. Other values are only trimmed.
+     */
+    static String segmentValue(String raw)
+    {
+        String value = raw.trim();
+        if (!value.startsWith("{"))
+            return value;
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '}')
+            {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '}')
+                    i++;
+                else
+                    break;
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
 }
